Every time the settings state emits, or the remove-account confirmation or error alert opens or closes, the whole settings screen recomposes. That includes rows whose content never changes, because all of this state is read at the top level of the screen. Recomposition should stay limited to the parts that depend on the state: the picture quality and notification rows, and the remove-account row with its alerts. The screen must otherwise look and behave as it does today. In particular, the remove-account row must still appear or disappear when the settings state emits.

SettingsContent collects settingsState near the top of its Column and reads settingsState.value there, for photoQuality and again for enabledNotifications. Further down, in the same Column, it reads showRemoveAccountPopup.value and removeAccountErrorText.value. Each of these reads subscribes whatever recomposition scope it runs in. Column is an inline composable, so its content has no restartable scope of its own, and all of these reads count against SettingsContent as a whole.

The effect is wider than the code suggests at first sight. An emission that only changes the picture quality re-executes the entire function, including the system_settings row and the social network title, which depend on none of this state. Tapping the remove row flips one boolean and has the same effect, and so does closing either alert. Some of the ItemText calls may be skipped, but any row that receives a freshly built action as onClick probably cannot be, since a new instance is not equal to the previous one.

The fix is to move each state read into a composable that is not inline, so that the read belongs to a smaller scope. I see two natural groups. The picture quality and notification rows both depend on settingsState. The confirmation dialog and the remove row share the popup flag, and the error alert belongs to the same flow. Each group becomes a private composable that SettingsContent calls at the position where the group stands today.

I consider only remembering the actions and leaving the reads where they are. That might let more ItemText calls be skipped, but SettingsContent would still run from top to bottom on each emission, resolving every string and building every icon description again. It treats the symptom and not the cause. I also consider collecting the flow once and passing lambdas that defer the read. That works, but it adds parameters whose only purpose is to carry a value both groups can already reach through settingsFragment.viewModel.

So each group calls collectAsState itself. There are then two collectors instead of one. The call takes no initial value, so settingsState has to be a StateFlow, and a second collector on a StateFlow does not repeat any upstream work. I accept that small cost for simpler signatures.

The one trap is hasUserId. It is a plain function call on the view model, so Compose cannot observe it. Today it is asked again on every recomposition of SettingsContent, which means that a settingsState emission also refreshes whether the remove row is shown. If I moved the row out and read only the popup flag and the error text, an emission would no longer reach it, and the row could stay visible or hidden when it should not.

I therefore keep that dependency and make it explicit. RemoveAccountSection reads settingsState.value in the expression that computes hasUserId, and a comment explains why. The section also reads the popup flag and the error text in the same scope, so hasUserId is asked again on those changes too, as it is now. That is also why I do not split the dialog, the alert and the row into three separate functions: the row would then stop being re-evaluated when an alert closes.

Take an emission that changes photoQuality from one string id to another while the user has an id. Under the present lines, SettingsContent runs again in full: the first subtitle changes, and every other row call is executed with the same content. Under the new lines, SettingsStateRows runs and the first subtitle changes in the same way. RemoveAccountSection runs as well, hasUserId returns true, and the remove row stays. SettingsContent itself does not run, so the rows it still contains are not touched.

Take next an emission where enabledNotifications holds two ids that resolve to "Messages" and "Offers". The subtitle is "Messages, Offers" before and after, and an empty list still gives an empty subtitle, because the map and joinToString expression does not change. If photoQuality is the same in that emission, the picture quality row now receives the same action instance again, because I remember PhotoQualitiesSelectorAction and OpenNotificationSettingsAction.

Those two remembered actions need the right keys. PhotoQualitiesSelectorAction is built from the fragment, the coroutine scope and the sheet state, so all three are keys, and a caller that supplies a new one gets a new action. OpenNotificationSettingsAction depends only on the fragment. This follows what the dialog listeners already do with the popup holder. I leave RemoveAccountAction as it is, built on each run, since it only exists while the dialog is open.

Layout should not change. A composable that emits several items without a wrapper adds them directly to the enclosing Column, so the order and the spacing stay the same. The first row keeps its 24.dp top padding before the white background. Neither moved group uses ColumnScope modifiers such as align, so neither function needs a ColumnScope receiver. The signature of SettingsContent also stays, so callers are not affected.

The remembered state moves with its readers. showRemoveAccountPopup is still remembered unconditionally in its function, before both the dialog and the row, so it survives recomposition whether or not the row is shown. It still uses remember, so an open dialog is still lost on a configuration change. The error holder keeps its unkeyed remember. Changing either of those would alter behaviour for a different reason, so I leave them alone.

One case is worth checking separately: recomposition started by the caller. SettingsFragment is probably treated as unstable by the Compose compiler, in which case RemoveAccountSection is not skipped and hasUserId is asked again, as today. If the project enables strong skipping, the section could be skipped for an unchanged fragment, and only its own state reads would refresh the row. The settingsState dependency covers the case that matters most.

A test should pin down both sides. With hasUserId switching from false to true together with a new settingsState value, the remove_account row must appear, and it must disappear in the opposite case. Tapping that row must show the confirmation, and cancelling must close it. To guard the actual goal, a recomposition count on SettingsContent should stay unchanged across an emission and across opening the dialog. I also add a warning to the KDoc, because one careless state read directly in the Column would bring the problem back.

@@ -5,7 +5,8 @@
  * rows recompose when it emits. A local boolean flag controls the remove-account confirmation
  * dialog. That flag is set from the remove row, which appears only when the view model has a user
  * id. A second alert shows while the fragment's removeAccountErrorText holds non-empty text. The
- * list ends with the social links, the logo and the app version.
+ * list ends with the social links, the logo and the app version. Everything that reads changing
+ * state sits in a private composable of its own, so the fixed rows do not recompose with it.
  */
 package com.renvotix.dom.presentationlayer.fragment.settings
 
@@ -43,7 +44,10 @@
 /**
  * values is applied as padding on the column so content stays inside the insets the caller
  * supplies. coroutineScope and modalBottomSheetState are used only by the picture-quality action,
- * which needs them to work with the bottom sheet.
+ * which needs them to work with the bottom sheet, so they are just passed on to SettingsStateRows.
+ *
+ * Do not read settingsState or the dialog state directly in this function. Column is inline, so
+ * such a read would recompose every row of the screen.
  */
 @Composable
 fun SettingsContent(
@@ -61,34 +65,7 @@
             .padding(values)
             .verticalScroll(rememberScrollState())
     ) {
-        // Reading settingsState.value below subscribes this composable to the flow's emissions.
-        // photoQuality is passed to stringResource, so it holds a string resource id rather than
-        // display text.
-        val settingsState = settingsFragment.viewModel.settingsState.collectAsState()
-        ItemText(
-            title = stringResource(id = R.string.picture_quality),
-            subtitle = stringResource(id = settingsState.value.photoQuality),
-            iconStart = Image(iconId = R.drawable.ic_24_picture_one),
-            iconEnd = Image(iconId = R.drawable.ic_16_arrow_right, tint = DomTheme.colors.gray),
-            onClick = PhotoQualitiesSelectorAction(settingsFragment, coroutineScope, modalBottomSheetState),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .background(DomTheme.colors.white),
-        )
-        // enabledNotifications is a list of string resource ids, resolved one by one and joined
-        // with a comma and a space. Ids resolving to "Messages" and "Offers" give "Messages,
-        // Offers", and an empty list gives an empty subtitle. Calling stringResource inside the
-        // map lambda is allowed because map is inline.
-        ItemText(
-            title = stringResource(id = R.string.notifications_title),
-            subtitle = settingsState.value.enabledNotifications.map {
-                stringResource(id = it) }.joinToString(", "),
-            iconStart = Image(iconId = R.drawable.ic_24_bell),
-            iconEnd = Image(iconId = R.drawable.ic_16_arrow_right, tint = DomTheme.colors.gray),
-            onClick = OpenNotificationSettingsAction(settingsFragment),
-            modifier = Modifier
-                .background(DomTheme.colors.white),
-        )
+        SettingsStateRows(settingsFragment, coroutineScope, modalBottomSheetState)
         ItemText(
             title = stringResource(id = R.string.system_settings),
             iconStart = Image(iconId = R.drawable.ic_24_switch),
@@ -158,66 +135,7 @@
                 .background(DomTheme.colors.white),
         )
 
-        // The flag is declared before both the dialog and the remove row so the two share one
-        // holder. Because it uses remember rather than rememberSaveable, an open dialog is lost on
-        // configuration change.
-        val showRemoveAccountPopup = remember {
-            mutableStateOf(false)
-        }
-
-        // This alert uses fragment.getString instead of stringResource, and its body is formatted
-        // with whatever getUserContacts returns. The cancel and dismiss listeners are remembered
-        // keyed on the flag holder, so the same instances are reused across recompositions.
-        // RemoveAccountAction is built anew on every recomposition, and it receives both the flag
-        // and the fragment.
-        if (showRemoveAccountPopup.value) {
-            AlertMessage(
-                title = settingsFragment.getString(R.string.remove_account_popup_title),
-                text = settingsFragment.getString(
-                    R.string.remove_account_popup_text,
-                    settingsFragment.viewModel.getUserContacts()
-                ),
-                negativeButton = settingsFragment.getString(R.string.cancel_v2),
-                positiveButton = settingsFragment.getString(R.string.delete),
-                negativeButtonListener = remember(showRemoveAccountPopup) { CancelRemoveDialogAction(showRemoveAccountPopup) },
-                positiveButtonListener = RemoveAccountAction(showRemoveAccountPopup, settingsFragment),
-                dismissListener = remember(showRemoveAccountPopup) { DismissRemoveDialogAction(showRemoveAccountPopup) }
-            )
-        }
-
-        // remember keeps the first holder instance the fragment exposes, with no key. The
-        // emptiness check and both clear actions therefore always work on that instance, even if
-        // the fragment later assigns a different one. The alert text itself is read again through
-        // the fragment property.
-        val removeAccountErrorText = remember {
-            settingsFragment.removeAccountErrorText
-        }
-        // The error alert stays visible while the text is non-empty. Its close button and its
-        // dismiss both hand the remembered holder to an action, so either can end the alert by
-        // changing that holder.
-        if (removeAccountErrorText.value.isNotEmpty()) {
-            AlertMessage(
-                text = settingsFragment.removeAccountErrorText.value,
-                negativeButton = settingsFragment.getString(R.string.re_publish_popup_btn_close),
-                negativeButtonListener = remember(removeAccountErrorText) { ClearRemoveErrorAction(removeAccountErrorText) },
-                dismissListener = remember(removeAccountErrorText) { ClearRemoveErrorTextAction(removeAccountErrorText) },
-            )
-        }
-
-        // The remove row is conditional, but the flag above is remembered unconditionally, which
-        // keeps its composition slot stable whether or not this row is shown. Tapping the row
-        // passes the flag holder to ShowRemoveDialogAction, which is remembered per holder like
-        // the dialog listeners.
-        if (settingsFragment.viewModel.hasUserId()) {
-            ItemText(
-                title = stringResource(id = R.string.remove_account),
-                iconStart = Image(iconId = R.drawable.ic_delete_profile),
-                iconEnd = Image(iconId = R.drawable.ic_16_arrow_right, tint = DomTheme.colors.gray),
-                onClick =  remember(showRemoveAccountPopup) { ShowRemoveDialogAction(showRemoveAccountPopup) },
-                modifier = Modifier
-                    .background(DomTheme.colors.white),
-            )
-        }
+        RemoveAccountSection(settingsFragment)
 
         Text.TitleM(
             text = stringResource(id = R.string.join_dom_in_social_networks),
@@ -278,3 +196,107 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * The two rows whose subtitles come from settingsState. The flow is read here rather than in
+ * SettingsContent, so an emission does not recompose the fixed rows. Both click actions are
+ * remembered, so a row whose subtitle did not change receives the same action instance again.
+ */
+@Composable
+private fun SettingsStateRows(
+    settingsFragment: SettingsFragment,
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    // photoQuality is passed to stringResource, so it holds a string resource id rather than
+    // display text.
+    val settingsState = settingsFragment.viewModel.settingsState.collectAsState()
+    ItemText(
+        title = stringResource(id = R.string.picture_quality),
+        subtitle = stringResource(id = settingsState.value.photoQuality),
+        iconStart = Image(iconId = R.drawable.ic_24_picture_one),
+        iconEnd = Image(iconId = R.drawable.ic_16_arrow_right, tint = DomTheme.colors.gray),
+        onClick = remember(settingsFragment, coroutineScope, modalBottomSheetState) {
+            PhotoQualitiesSelectorAction(settingsFragment, coroutineScope, modalBottomSheetState)
+        },
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .background(DomTheme.colors.white),
+    )
+    // enabledNotifications is a list of string resource ids, resolved one by one and joined with
+    // a comma and a space. Ids resolving to "Messages" and "Offers" give "Messages, Offers", and
+    // an empty list gives an empty subtitle. Calling stringResource inside the map lambda is
+    // allowed because map is inline.
+    ItemText(
+        title = stringResource(id = R.string.notifications_title),
+        subtitle = settingsState.value.enabledNotifications.map {
+            stringResource(id = it) }.joinToString(", "),
+        iconStart = Image(iconId = R.drawable.ic_24_bell),
+        iconEnd = Image(iconId = R.drawable.ic_16_arrow_right, tint = DomTheme.colors.gray),
+        onClick = remember(settingsFragment) { OpenNotificationSettingsAction(settingsFragment) },
+        modifier = Modifier
+            .background(DomTheme.colors.white),
+    )
+}
+
+/**
+ * The remove-account row together with its confirmation dialog and error alert. Opening or closing
+ * either alert recomposes this function and not the rest of the screen.
+ */
+@Composable
+private fun RemoveAccountSection(settingsFragment: SettingsFragment) {
+    // The flag is declared before both the dialog and the remove row so the two share one holder.
+    // Because it uses remember rather than rememberSaveable, an open dialog is lost on
+    // configuration change.
+    val showRemoveAccountPopup = remember {
+        mutableStateOf(false)
+    }
+
+    // The body is formatted with whatever getUserContacts returns. The cancel and dismiss
+    // listeners are remembered keyed on the flag holder, while RemoveAccountAction is built anew
+    // on every recomposition.
+    if (showRemoveAccountPopup.value) {
+        AlertMessage(
+            title = settingsFragment.getString(R.string.remove_account_popup_title),
+            text = settingsFragment.getString(
+                R.string.remove_account_popup_text,
+                settingsFragment.viewModel.getUserContacts()
+            ),
+            negativeButton = settingsFragment.getString(R.string.cancel_v2),
+            positiveButton = settingsFragment.getString(R.string.delete),
+            negativeButtonListener = remember(showRemoveAccountPopup) { CancelRemoveDialogAction(showRemoveAccountPopup) },
+            positiveButtonListener = RemoveAccountAction(showRemoveAccountPopup, settingsFragment),
+            dismissListener = remember(showRemoveAccountPopup) { DismissRemoveDialogAction(showRemoveAccountPopup) }
+        )
+    }
+
+    // remember keeps the first holder instance the fragment exposes, with no key. The emptiness
+    // check and both clear actions work on that instance, while the alert text is read again
+    // through the fragment property.
+    val removeAccountErrorText = remember {
+        settingsFragment.removeAccountErrorText
+    }
+    if (removeAccountErrorText.value.isNotEmpty()) {
+        AlertMessage(
+            text = settingsFragment.removeAccountErrorText.value,
+            negativeButton = settingsFragment.getString(R.string.re_publish_popup_btn_close),
+            negativeButtonListener = remember(removeAccountErrorText) { ClearRemoveErrorAction(removeAccountErrorText) },
+            dismissListener = remember(removeAccountErrorText) { ClearRemoveErrorTextAction(removeAccountErrorText) },
+        )
+    }
+
+    // hasUserId is a plain call that Compose cannot observe. Reading settingsState.value here
+    // makes every emission ask it again, so the row can appear or disappear with the settings.
+    val settingsState = settingsFragment.viewModel.settingsState.collectAsState()
+    val hasUserId = settingsState.value.let { settingsFragment.viewModel.hasUserId() }
+    if (hasUserId) {
+        ItemText(
+            title = stringResource(id = R.string.remove_account),
+            iconStart = Image(iconId = R.drawable.ic_delete_profile),
+            iconEnd = Image(iconId = R.drawable.ic_16_arrow_right, tint = DomTheme.colors.gray),
+            onClick = remember(showRemoveAccountPopup) { ShowRemoveDialogAction(showRemoveAccountPopup) },
+            modifier = Modifier
+                .background(DomTheme.colors.white),
+        )
+    }
+}
